Two list setup dialogs can be open at once on this controller screen, for example when two rows are tapped before the first dialog covers the screen. They share one setting code, title, label list and checked position, so pressing OK in the older dialog can write its choice to the other row's setting. Confirming a list dialog must always send the code, title and position belonging to the row that opened it, whatever other rows were tapped meanwhile. With a single dialog open, list rows must show and send exactly what they do today.

The list rows on this screen all follow one pattern. The click handler stores a code in `settingCode` and labels in `choices17`, then calls `showSettingDialog(1, v)`. The dialog puts the row's title into `settingTitle` and the checked position into `selectedIndex31`. All four are fields of the activity, and the OK callback reads `settingCode`, `settingTitle` and `selectedIndex31` at the moment OK is pressed, not at the moment the dialog opens. That is harmless only as long as one list dialog exists at a time.

Nothing in these lines guarantees that. `show()` returns immediately, and the new window takes over input a little later. Two rows touched with two fingers, or tapped in quick succession, can both deliver their clicks before the first dialog covers the layout. The second click then overwrites all four fields while the first dialog is still alive underneath. I infer this from how the platform dispatches touches; the overwrite itself follows directly from the code.

Take a concrete case. The heater step row shows the "1" step label and is tapped first, so `settingCode` becomes 0x0D7 and `selectedIndex31` becomes 1. The compressor switching row, showing the linear label, is tapped right after, so `settingCode` becomes 0x0D1, `selectedIndex31` becomes 0 and `settingTitle` becomes the switching title. The user cancels the upper dialog, sees the heater dialog, picks the "2" step label and presses OK. The present lines send code 0x0D1 with value 2.0 under the switching title. That setting has only two labels, positions 0 and 1, so the value is not even one its own list offers, and the heater step is not sent at all.

A quieter variant needs no second choice. If the user presses OK in the remaining heater dialog without touching the list, which still shows its own tick at position 1, the present code sends 0x0D1 with 0.0. With the state held per dialog, the first case sends 0x0D7 with 2.0 and the second sends 0x0D7 with 1.0, both under the heater title. This screen writes setup values to a controller, so a value landing on the wrong setting is worse than a failed send, which at least produces a toast.

The cure is to give each dialog its own state. I introduce a small private nested class, `ListSetting`, that holds the code, the labels, the title and the checked position. The click handler creates one per tap and hands it to `showSettingDialog`, and the anonymous listeners capture that final parameter. A later tap creates another object and has no way to reach the first. The four activity fields then have no job left and go away; all of them are private, so no other class can depend on them.

I consider a smaller fix: keep the fields as a hand-over and copy them into final locals when the dialog opens. It would work for the code, the labels and the title, but the checked position changes while the dialog is open, so it needs a mutable holder anyway. It also leaves the rule that a caller must fill two fields before calling, which is the habit that caused this. Passing the setting as an argument makes that rule unnecessary.

The other route is to refuse a second dialog while one is showing. That needs a flag or a stored dialog reference that is cleared on OK, on cancel, on the back key and on an outside touch. Missing one of those paths would leave the list rows dead until the screen is reopened. It also silently drops a tap. Independent state needs no cleanup, because the object disappears with the dialog that holds it.

Both branches of `showSettingDialog` run the same loop to find the label equal to the shown value, with one difference: type 1 sets the position to -1 before the loop and type 2 does not. So a type 2 dialog whose shown value matches no label can open with whatever position an earlier dialog left behind. I put the loop into `readRow` on the new class, and since each object starts at -1, both types open with nothing checked when there is no match. The comparison stays an exact string match that stops at the first hit.

Type 2 keeps its own OK rule: position 1 sets the bit and any other position, -1 included, clears it. I leave that alone, because changing what OK means for the bitwise type is a separate decision. I also keep two branches instead of folding them into one, since they pass different values into `sendControllerSetup`: type 1 sends the position with `scale` and 0x00, type 2 sends the bit set with its 0 or 1 flag and 0x03. Merging them would mix a restructuring into a correctness fix.

Some inputs remain shared on purpose. `unit` and `scale` are still read from the activity when OK is pressed, and so are the values behind the type 2 bit set. They are not assigned by the list rows, and their last writer is probably the numeric setup path or the parent class. Capturing them at opening time could change what is sent in a way I cannot justify from this code, so the promise here covers the code, the title, the labels and the position.

Every list row has to change because each one writes the removed fields. Five of them, with codes 0x0D7, 0x0D8, 0x0DB, 0x0D9 and 0x0DA, build the identical three labels: not used, then the "1" and "2" step labels. As those lines are being replaced anyway, I build the labels in one helper, `newStepSetting`, which takes only the code. The order of the labels is the value that goes out, so the helper keeps not used at 0 and the step counts at 1 and 2. The switching, cooling humidity and halon rows keep their own two labels in place, in the same order and with the same codes.

With one dialog open nothing visible changes. The title still comes from the row, the tick still lands on the matching label, a tap still only records the position, and OK with nothing checked in type 1 still returns without sending. The call to `formatChoiceLabel` receives the same dialog, title and position as before in that situation. `MainActivity` opens this screen through an `Intent` by class, and a test drives its stop delay row, which is a numeric one; neither goes through the list dialog state.

A test should pin down the overlap first: click the heater step row, then the switching row without dismissing anything, cancel the upper dialog, choose position 2 in the lower one and press OK, and expect one send with 0x0D7 and 2.0. The mirror case confirms both dialogs in turn and expects two sends, each with its own code and title. Opening the same row twice matters too, because today the older dialog shows its own tick while it sends whatever position the newer one recorded last.

Beyond that, I want each list row checked once for its code and its position to value mapping, because I touch all eight calls and a swapped code would compile without complaint. A row whose shown text matches none of its labels should open with nothing checked and send nothing on OK. The comments that describe the shared fields become false with this change, so the file header, the method description and the click handler description need to say that the state belongs to the dialog.

@@ -3,10 +3,10 @@
  * bound service that comes from SetupActivity2. onCreate binds the layout to a ConfigStatusFrame,
  * and onPacket hands the bytes of each incoming frame to that same object. Clicks arrive at
  * mOnClick, which returns at once when the user has no setup rights. Numeric settings go to
- * startNumericSetupIfFound with a code, scale, range text and bounds. List settings first store
- * settingCode and choices17 and then call showSettingDialog, whose callbacks keep the choice in
- * selectedIndex31 and send it on OK, so these fields are state shared between the click handler
- * and the dialog.
+ * startNumericSetupIfFound with a code, scale, range text and bounds. List settings create a
+ * ListSetting with the code and labels and pass it to showSettingDialog, whose callbacks keep the
+ * choice in that same object and send it on OK. Every dialog owns its ListSetting, so a tap on
+ * another row can't change what an open dialog sends.
  */
 package com.synorex.sysnetx2;
 
@@ -39,25 +39,59 @@
      * frame data to.
      */
     ConfigStatusFrame dataHandler;
-    /**
-     * Position of the checked item in the current list dialog. The value -1 means none is checked,
-     * and the type 1 OK handler sends nothing while it stays -1.
-     */
-    private int selectedIndex31 = -1;
-    /**
-     * Labels for the current list dialog, replaced by mOnClick before each showSettingDialog call.
-     * The position of the chosen label is the value that gets sent.
-     */
-    private String[] choices17;
-    /**
-     * Setting code sent with the list choice; mOnClick sets it together with choices17.
-     */
-    private int settingCode = -1;
-    /**
-     * Title read from the clicked row. It becomes the dialog title and is passed along with the
-     * new value.
-     */
-    private String settingTitle= null;
+
+    /**
+     * State of one list dialog, from the tap on its row until OK or cancel. Each tap creates a new
+     * object, so dialogs that are open at the same time don't share anything kept here.
+     */
+    private static class ListSetting {
+
+        /**
+         * Setting code sent with the list choice.
+         */
+        final int code;
+        /**
+         * Labels of the dialog. For type 1 the position of the chosen label is the value that gets
+         * sent.
+         */
+        final String[] choices;
+        /**
+         * Title read from the clicked row. It becomes the dialog title and is passed along with
+         * the new value.
+         */
+        String title = null;
+        /**
+         * Position of the checked item. The value -1 means none is checked, and the type 1 OK
+         * handler sends nothing while it stays -1.
+         */
+        int selectedIndex = -1;
+
+        ListSetting(int code, String[] choices)
+        {
+            this.code = code;
+            this.choices = choices;
+        }
+
+        /**
+         * Takes the title of the clicked row and preselects the choice whose label equals the
+         * shown value. For example, if SetupHeaterStep shows the "1" step label, the match at
+         * position 1 gives selectedIndex = 1. No match leaves -1, so the dialog opens with nothing
+         * checked.
+         */
+        void readRow(String rowTitle, String shownValue)
+        {
+            title = rowTitle;
+            selectedIndex = -1;
+            for(int i = 0; i < choices.length; i++)
+            {
+                if(shownValue.equals(choices[i]))
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Base bit set for type 2 dialogs. Only bitMask is replaced in it; every other bit is
@@ -66,12 +100,13 @@
     int flags = 0x00;
 
     /**
-     * Opens a single-choice dialog for the row that contains v, using the choices17 and
-     * settingCode the caller set. Type 1 sends the chosen position as the value, and type 2 sends
-     * a bit set built from flags and bitMask. If the row lacks the expected views, a
+     * Opens a single-choice dialog for the row that contains v, using the code and choices in
+     * setting. The dialog keeps its title and checked position in the same object, so the caller
+     * must pass a new one for every call. Type 1 sends the chosen position as the value, and type 2
+     * sends a bit set built from flags and bitMask. If the row lacks the expected views, a
      * cant_execute_setup toast is shown instead of the dialog.
      */
-    private void showSettingDialog(int type, View v) {
+    private void showSettingDialog(int type, View v, final ListSetting setting) {
 
         // no setup rights
         if (userAuth == 0) return;
@@ -89,34 +124,19 @@
 
                     if(tvSetTitle != null && tvSetValue != null)
                     {
-                        String strOldValue = tvSetValue.getText().toString();
-                        settingTitle = tvSetTitle.getText().toString();
-
-                        // Preselects the choice whose label equals the shown value. For example,
-                        // if SetupHeaterStep shows the "1" step label, the match at position 1
-                        // gives selectedIndex31 = 1. No match leaves -1, so the dialog opens with
-                        // nothing checked.
-                        selectedIndex31 = -1;
-                        for(int i = 0; i < choices17.length; i++)
-                        {
-                            if(strOldValue.equals(choices17[i]))
-                            {
-                                selectedIndex31 = i;
-                                break;
-                            }
-                        }
+                        setting.readRow(tvSetTitle.getText().toString(), tvSetValue.getText().toString());
 
                         new AlertDialog.Builder(this)
                                 .setIcon(R.drawable.setup)
-                                .setTitle(settingTitle)
-                                .setSingleChoiceItems(choices17, selectedIndex31, new DialogInterface.OnClickListener() {
+                                .setTitle(setting.title)
+                                .setSingleChoiceItems(setting.choices, setting.selectedIndex, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         // Only records the tap; nothing is sent until OK is
                                         // pressed.
-                                        selectedIndex31 = which;
+                                        setting.selectedIndex = which;
                                     }
                                 })
                                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -126,7 +146,7 @@
 
                                         // If nothing was picked (no match when the dialog opened
                                         // and no tap since), OK closes the dialog without sending.
-                                        if (selectedIndex31 < 0) return;
+                                        if (setting.selectedIndex < 0) return;
 
                                         if (serviceBound)
                                         {
@@ -134,9 +154,9 @@
                                             // double. For example, choosing the "2" step label for
                                             // code 0x0D7 sends 2.0 with the inherited unit and
                                             // scale and 0x00 as the last numeric argument.
-                                            String strNewValueOnDialog = formatChoiceLabel((AlertDialog) dialog, settingTitle, selectedIndex31);
-                                            if (!service.sendControllerSetup(converterId, controllerId, settingCode, (double) selectedIndex31,
-                                                    settingTitle, unit, scale, 0x00, strNewValueOnDialog))
+                                            String strNewValueOnDialog = formatChoiceLabel((AlertDialog) dialog, setting.title, setting.selectedIndex);
+                                            if (!service.sendControllerSetup(converterId, controllerId, setting.code, (double) setting.selectedIndex,
+                                                    setting.title, unit, scale, 0x00, strNewValueOnDialog))
                                             {
                                                 // A false return is reported only by this toast;
                                                 // this code does not change the row's value text.
@@ -172,29 +192,19 @@
 
                     if(tvSetTitle != null && tvSetValue != null)
                     {
-                        String strOldValue = tvSetValue.getText().toString();
-                        settingTitle = tvSetTitle.getText().toString();
-
                         // Preselects the label that matches the shown value, the same way as type
                         // 1.
-                        for(int i = 0; i < choices17.length; i++)
-                        {
-                            if(strOldValue.equals(choices17[i]))
-                            {
-                                selectedIndex31 = i;
-                                break;
-                            }
-                        }
+                        setting.readRow(tvSetTitle.getText().toString(), tvSetValue.getText().toString());
 
                         new AlertDialog.Builder(this)
                                 .setIcon(R.drawable.setup)
-                                .setTitle(settingTitle)
-                                .setSingleChoiceItems(choices17, selectedIndex31, new DialogInterface.OnClickListener() {
+                                .setTitle(setting.title)
+                                .setSingleChoiceItems(setting.choices, setting.selectedIndex, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        selectedIndex31 = which;
+                                        setting.selectedIndex = which;
                                     }
                                 })
                                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -210,19 +220,19 @@
                                         // field value of 1 for choice 1, and stays 0x04 with a
                                         // field value of 0 for any other choice.
                                         int nNewValueInField8 = 0x00;
-                                        if(selectedIndex31 == 1)
+                                        if(setting.selectedIndex == 1)
                                         {
                                             nNewValueInField8 = 1;
                                             nChangedFlag |= bitMask;
                                         }
 
-                                        String strNewValueOnDialog = formatChoiceLabel((AlertDialog) dialog, settingTitle, selectedIndex31);
+                                        String strNewValueOnDialog = formatChoiceLabel((AlertDialog) dialog, setting.title, setting.selectedIndex);
 
                                         // Here the bit set is the value, and the 0 or 1 flag goes
                                         // where type 1 passes scale. The last numeric argument is
                                         // 0x03 instead of 0x00.
-                                        if (!service.sendControllerSetup(converterId, controllerId, settingCode, nChangedFlag,
-                                                settingTitle, unit, nNewValueInField8, 0x03, strNewValueOnDialog))
+                                        if (!service.sendControllerSetup(converterId, controllerId, setting.code, nChangedFlag,
+                                                setting.title, unit, nNewValueInField8, 0x03, strNewValueOnDialog))
                                         {
                                             Toast.makeText(DV_HPDDC400DUCKSANV422Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
                                         }
@@ -297,11 +307,25 @@
     }
 
     /**
+     * Creates the dialog state for a step row with the given setting code. The order of the labels
+     * matters, because the position is the value sent: 0 for not_used, 1 and 2 for the step count.
+     */
+    private ListSetting newStepSetting(int code)
+    {
+        return new ListSetting(code, new String[]
+                {
+                        getLocalizedString(R.string.not_used),
+                        String.format("1%s", getLocalizedString(R.string.step)),
+                        String.format("2%s", getLocalizedString(R.string.step))
+                });
+    }
+
+    /**
      * Click handler for the setup rows and the power image, chosen by view id. Numeric rows pass
      * unit, setting code, scale, range text, and minimum and maximum. A scale of 10 is used where
-     * the range has one decimal place, and 1 for whole seconds. List rows set settingCode and
-     * choices17 before calling showSettingDialog(1, v), because the dialog reads both. Ids not
-     * listed do nothing.
+     * the range has one decimal place, and 1 for whole seconds. List rows pass a new ListSetting
+     * with their code and labels to showSettingDialog, one for each tap. Ids not listed do
+     * nothing.
      */
     public void mOnClick(View v)
     {
@@ -405,70 +429,33 @@
             case R.id.SetupHeaterStep:
                 // Step lists have three entries, so the value sent is 0 for not_used and 1 or 2
                 // for the step count.
-                settingCode = 0x0D7;
-                choices17 = new String[]
-                        {
-                                getLocalizedString(R.string.not_used),
-                                String.format("1%s", getLocalizedString(R.string.step)),
-                                String.format("2%s", getLocalizedString(R.string.step))
-                        };
-                showSettingDialog(1, v);
+                showSettingDialog(1, v, newStepSetting(0x0D7));
                 break;
 
             case R.id.SetupCoolingStep:
-                settingCode = 0x0D8;
-                choices17 = new String[]
-                        {
-                                getLocalizedString(R.string.not_used),
-                                String.format("1%s", getLocalizedString(R.string.step)),
-                                String.format("2%s", getLocalizedString(R.string.step))
-                        };
-                showSettingDialog(1, v);
+                showSettingDialog(1, v, newStepSetting(0x0D8));
                 break;
 
             case R.id.SetupHumidStep:
-                settingCode = 0x0DB;
-                choices17 = new String[]
-                        {
-                                getLocalizedString(R.string.not_used),
-                                String.format("1%s", getLocalizedString(R.string.step)),
-                                String.format("2%s", getLocalizedString(R.string.step))
-                        };
-                showSettingDialog(1, v);
+                showSettingDialog(1, v, newStepSetting(0x0DB));
                 break;
 
             case R.id.SetupDehumidStep:
-                settingCode = 0x0D9;
-                choices17 = new String[]
-                        {
-                                getLocalizedString(R.string.not_used),
-                                String.format("1%s", getLocalizedString(R.string.step)),
-                                String.format("2%s", getLocalizedString(R.string.step))
-                        };
-                showSettingDialog(1, v);
+                showSettingDialog(1, v, newStepSetting(0x0D9));
                 break;
 
             case R.id.SetupHeatingStep:
-                settingCode = 0x0DA;
-                choices17 = new String[]
-                        {
-                                getLocalizedString(R.string.not_used),
-                                String.format("1%s", getLocalizedString(R.string.step)),
-                                String.format("2%s", getLocalizedString(R.string.step))
-                        };
-                showSettingDialog(1, v);
+                showSettingDialog(1, v, newStepSetting(0x0DA));
                 break;
 
             case R.id.SetupCompSwitching:
                 // Only two labels, so the value sent is 0 for linear switching or 1 for
                 // integration switching.
-                settingCode = 0x0D1;
-                choices17 = new String[]
+                showSettingDialog(1, v, new ListSetting(0x0D1, new String[]
                         {
                                 getLocalizedString(R.string.linear_switching),
                                 getLocalizedString(R.string.integration_switching)
-                        };
-                showSettingDialog(1, v);
+                        }));
                 break;
 
             case R.id.SetupCoolingDeviation:
@@ -485,24 +472,20 @@
 
             case R.id.SetupCoolingHumid:
                 // Two-entry list: not_used sends 0 and used sends 1.
-                settingCode = 0x0ED;
-                choices17 = new String[]
+                showSettingDialog(1, v, new ListSetting(0x0ED, new String[]
                         {
                                 getLocalizedString(R.string.not_used),
                                 getLocalizedString(R.string.used),
-                        };
-                showSettingDialog(1, v);
+                        }));
                 break;
 
             case R.id.SetupHalon:
                 // The a contact point choice sends 0 and the b contact point choice sends 1.
-                settingCode = 0x0EB;
-                choices17 = new String[]
+                showSettingDialog(1, v, new ListSetting(0x0EB, new String[]
                         {
                                 getLocalizedString(R.string.a_contact_point),
                                 getLocalizedString(R.string.b_contact_point),
-                        };
-                showSettingDialog(1, v);
+                        }));
                 break;
 
             case R.id.imgPower:
